The scheduler's gRPC calls can only be reached one at a time, through a separate getter for each. Code that has to treat the service as a whole, such as registering every call or recognising an incoming one by its full name, must keep its own list of calls and its own copy of the service name.

Please make the service name, a standard gRPC description of the service with all four calls, and a lookup by full method name available. An unknown name should give null. The existing getters, call names and call types must stay as they are.

The service name "ota_mobcache.SchedulerService" is written out as a string literal in each of the four descriptor builders: Schedule, CancelSchedule, InstallNow and GetSchedule. Nothing ties those four literals together. A typo in one would still compile, and it would produce a descriptor for a service that the server does not know. More to the point, a caller who needs the name has no constant to read and has to take it from a descriptor or type it again.

The second gap is that the four calls are only related by sitting in the same class. The coroutine stub calls each getter by name, which is natural, because each call has its own request type. The car cloud stub also names all four getters in turn to register its handlers. Anything else that wants to walk over the service, for example a check that every call has a handler, has to repeat that list and remember to extend it when a fifth call appears.

gRPC already has a type for this: ServiceDescriptor, which holds a service name and a collection of method descriptors. I want to use that instead of inventing a list or an enum of my own, because other gRPC code understands it. It also checks its contents when it is built. Every method added must carry the same service name as the descriptor, and no full method name may appear twice. That turns a mismatch between the service and one of its calls into an immediate failure.

So the first step is a public SERVICE_NAME constant with exactly the present text, used in all four generateFullMethodName calls. Since the value is identical, the generated names are too: for "InstallNow" the result is "ota_mobcache.SchedulerService/InstallNow" both before and after. That name goes over the wire as the request path, so it must not move by a single character. The constant changes where the text lives, not what it says.

The second step is getServiceDescriptor. It follows the same shape as the method getters: read the volatile field into a local, check for null, take the class lock, check again, build, publish, return the local. I could build the descriptor eagerly in a static initialiser, which would be shorter. But that would build all four method descriptors as soon as the class is touched, even for a caller that only wants Schedule, and would defeat the lazy creation that the class is written around.

There is one point about locking to settle. While it holds the class lock, the new getter calls the four method getters, and each of those may want to synchronize on SchedulerGrpcMethods.class as well. Java monitors are reentrant, so the same thread simply enters again and there is no self-deadlock. There is also only one lock involved, so no ordering problem between two locks can arise. The cost is that the first request for the service may build up to four method descriptors while other first-time callers wait, which is small and happens once. I want a comment in the code saying this, since nested locking is the first thing a reader will question.

Going through the method getters, and not building fresh descriptors for the service, matters for another reason. A caller who compares descriptors by identity, or who uses one as a map key, should find that the GetSchedule entry inside the service is the very object that getGetScheduleMethod returns. Two equal-looking but distinct instances would be a nasty surprise.

The third step is the lookup, findMethod, which takes a full method name and returns the matching descriptor or null. Given "ota_mobcache.SchedulerService/GetSchedule" it returns the server-streaming descriptor. Given "ota_mobcache.SchedulerService/Reschedule" it returns null. Today neither question can be put to this class at all: a caller has to fetch each of the four descriptors and compare getFullMethodName by hand, which comes to the same answer but with the list of calls repeated on the caller's side.

I considered having the lookup take just the bare method name, such as "GetSchedule". The full name is the better key, because it is what MethodDescriptor itself reports and what gRPC passes around, so no caller has to split it first. It also means that a call of the same short name on some other service does not match by accident. The match is exact, so a raw HTTP/2 path with a leading slash, "/ota_mobcache.SchedulerService/Schedule", gives null. That is easy to trip over, and the method's comment should say so.

Returning null for an unknown name, as opposed to throwing, fits the likely use: code that sees calls from several services and asks whether this one is ours. An unknown name is an ordinary answer there, not a fault. The return type has to be MethodDescriptor with two wildcards, since the request type differs from call to call and cannot be known from a string. Callers who need the typed descriptor keep using the specific getter.

A map from name to descriptor would make the lookup constant time, but with four entries a plain loop over getMethods is enough and leaves no second structure to keep in step. It also means that adding a call to the service descriptor makes it findable with no further work. The one thing left to remember is to add a new call to getServiceDescriptor, and that sits right beside the other getters.

The cached service descriptor can be a private field. Outside code has no reason to assign it, and the getter is the only way in that guarantees it has been built. The new members are purely additive, so the coroutine stub and the car cloud stub compile unchanged and get descriptors with the same names, types and marshallers. I leave the options on the individual descriptors alone as well. Marking GetSchedule as safe or idempotent, for example, could alter how a transport treats it, and that has nothing to do with grouping the calls.

The opening comment needs attention too. It says that all four getters lock on the same class object, and with a fifth getter doing the same that count is out of date. I drop the number there and add a short passage on the service descriptor and the lookup, so that someone opening the file learns that the service can be used as a whole.

A test should pin the literal text of the service name, since it is part of the protocol, and check that the service descriptor carries that name and exactly four methods. It should check that each of them is the same instance as its own getter returns, and that the types are still unary for three calls and server streaming for GetSchedule. For the lookup, it should find all four full names, and get null for an unknown method, for a known method under another service name, and for a name with a leading slash. Asking for the service descriptor before any single getter has run is worth its own case, because that is the path that enters the lock again.

@@ -3,14 +3,25 @@
  * Schedule, CancelSchedule and InstallNow are unary, and GetSchedule is server-streaming. Every
  * call returns GetScheduleResponse. Each getter creates its descriptor on first use and stores it
  * in a static volatile field, using double-checked locking on the class object. Later calls return
- * that same instance without taking the lock. All four getters lock on the same class object, so
+ * that same instance without taking the lock. All getters lock on the same class object, so
  * building one descriptor briefly blocks threads that are building another.
+ *
+ * The service can also be used as a whole: getServiceDescriptor groups the four methods under
+ * SERVICE_NAME, and findMethod picks one of them by its full method name. Both build on the
+ * single getters, so a method has the same descriptor instance whichever way it is reached.
  */
 package com.galrebex.conncar.ota.mobcache.schedule.api;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public final class SchedulerGrpcMethods {
+    /**
+     * Full name of the service, including its proto package. It is the first part of every full
+     * method name below and is sent to the server, so it has to match the server's definition.
+     */
+    public static final String SERVICE_NAME = "ota_mobcache.SchedulerService";
+
     /**
      * Stays null until getScheduleMethod first builds the descriptor. Because the field is
      * volatile, a thread that reads it as non-null also sees the fully built descriptor.
@@ -35,7 +46,7 @@
                     // "ota_mobcache.SchedulerService/Schedule". The lite marshallers use the
                     // default instances to parse incoming bytes into the matching message type.
                     scheduleMethod = MethodDescriptor.<ScheduleRequest, GetScheduleResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("ota_mobcache.SchedulerService", "Schedule"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Schedule"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                                     ScheduleRequest.getDefaultInstance()))
@@ -68,7 +79,7 @@
                     // Also unary, taking a CancelScheduleRequest and producing the same
                     // GetScheduleResponse type as Schedule.
                     cancelScheduleMethod = MethodDescriptor.<CancelScheduleRequest, GetScheduleResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("ota_mobcache.SchedulerService", "CancelSchedule"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "CancelSchedule"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                                     CancelScheduleRequest.getDefaultInstance()))
@@ -98,7 +109,7 @@
                     // Unary call from InstallNowRequest to GetScheduleResponse; only the request
                     // type and method name differ from the Schedule descriptor.
                     installNowMethod = MethodDescriptor.<InstallNowRequest, GetScheduleResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("ota_mobcache.SchedulerService", "InstallNow"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "InstallNow"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                                     InstallNowRequest.getDefaultInstance()))
@@ -129,7 +140,7 @@
                     // server may reply with any number of GetScheduleResponse messages, including
                     // none, before it closes the call.
                     getScheduleStreamMethod = MethodDescriptor.<GetScheduleRequest, GetScheduleResponse>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("ota_mobcache.SchedulerService", "GetSchedule"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetSchedule"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                                     GetScheduleRequest.getDefaultInstance()))
@@ -144,4 +155,56 @@
         // read.
         return getScheduleStreamMethod;
     }
+
+    /**
+     * Cache for the service descriptor, null until getServiceDescriptor first runs. It is private
+     * because only the getter guarantees that the descriptor has been built.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes the service as a whole: SERVICE_NAME together with all four method descriptors.
+     * The first call also builds any method descriptor that has not been used yet. A call that is
+     * added to the service has to be added here too.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor = SchedulerGrpcMethods.serviceDescriptor;
+        if (serviceDescriptor == null) {
+            synchronized (SchedulerGrpcMethods.class) {
+                serviceDescriptor = SchedulerGrpcMethods.serviceDescriptor;
+                if (serviceDescriptor == null) {
+                    // The method getters may lock the class object again. That is safe, because
+                    // this thread already holds the lock and Java locks are reentrant.
+                    // build() rejects a method whose service name differs from SERVICE_NAME, and
+                    // a full method name that occurs twice.
+                    serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getScheduleMethod())
+                            .addMethod(getCancelScheduleMethod())
+                            .addMethod(getInstallNowMethod())
+                            .addMethod(getGetScheduleMethod())
+                            .build();
+                    SchedulerGrpcMethods.serviceDescriptor = serviceDescriptor;
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
+
+    /**
+     * Finds a method of this service by its full name, for example
+     * "ota_mobcache.SchedulerService/GetSchedule". The name must match exactly, so a request path
+     * has to be passed without its leading slash.
+     *
+     * @return the descriptor that the method's own getter returns, or null if this service has no
+     *         method with that name
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        // Four entries are few enough that a scan needs no separate map.
+        for (MethodDescriptor<?, ?> method : getServiceDescriptor().getMethods()) {
+            if (method.getFullMethodName().equals(fullMethodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
